The code that shows the subscription banner is harder to read than its job requires. `onStart` mixes the offer's content with the click and dismiss handling, and its local `banner` has the same name as the field that `onStop` disposes. The message, the cleanup in `onStop` and the opening of the subscription page also go through intermediate variables that add nothing. Please simplify this so that the offer's content can be read and changed separately from the banner's behaviour. Users must notice no difference: same texts, same feature, same click and dismiss behaviour, same cleanup.

`onStart` does two jobs in one run of statements. It fills in what the banner says, namely `title`, `message`, `buttonText` and `feature`, and it also attaches the click and dismiss handlers, shows the banner and stores it. Someone who wants to change the wording has to read past the handlers, and someone who checks the lifecycle has to read past the wording.

The naming makes this worse. The local `val banner` hides the field `banner`, so a bare `banner` means the local throughout `onStart`, and only the final `this.banner = banner` reaches the field. In `onStop` the same bare name means the field. If that last assignment were dropped by mistake, `onStart` would still compile and show the banner, but `onStop` would have no reference to dispose.

I want `onStart` to assign the field directly from `createBanner()` with an `apply` block that holds the handlers and the call to `show()`. The content moves into a private `describeOffer`, which takes the banner as a parameter. That parameter is also called `banner`, but the function never needs the field, and `markOfferSeen` already names its parameter the same way. Having `describeOffer` read the field instead would be worse, because the field is nullable and is not yet assigned when the content is set.

The order of operations matters, and `apply` preserves it. Today the properties are set first, then the two handlers, then `show()` runs, and only after that does the field receive the banner. With `apply`, the field is assigned when the block returns, so `show()` still comes first. If `show()` throws on the first start, the field remains null in both forms. I leave the creation call in `onStart`, after the cast of `controller` to `AndroidGuideController`, because `controller.appWindow` probably relies on the smart cast from that line. Moving the creation into the helper could therefore break compilation.

The click handler must keep using the fragment that was read in `onStart`. Reading it from the controller at click time would save a captured variable, but it could give a different fragment from the one in use today. So the local `fragment` stays, along with the comment that explains it. The dismiss handler passes `this`, which inside the `apply` block is the same banner that the local variable refers to now.

The message needs only one expression. Today an empty `SpannableStringBuilder` is created, "Без рекламы. Без ограничений." is appended, and the result is assigned. Passing that string to the constructor gives a builder with the same characters and no spans in either case. I keep the `SpannableStringBuilder` type instead of assigning a plain string, since whether `message` accepts any `CharSequence` would still have to be checked.

The other two places are smaller cases of the same clutter. `onStop` copies the field into `b` so that the null check and the call see one value, but `banner?.dispose()` also reads the field once, so the copy and its comment have no purpose left. If `onStop` runs before any banner is stored, the field is null, and both forms do nothing. If a banner is stored, both call `dispose()` on it once and leave the field as it is; I do not clear the field, because that would change what a second stop does. In `openSubscriptionPage`, the context and the intent are each used once, so they fit in the `startActivity` call, still with `0` as the second argument to `subscriptionIntent`.

`AndroidGuideController` creates this guide with `RuStoreSubscriptionGuide(this)` in two places, and nothing in this work touches construction. A test with a fake banner should pin down the four content values, that both handlers are attached before `show()`, and that stopping after a start disposes that same banner. It should also stop a guide that was never started and expect no failure, and trigger a click and expect the start to go through the fragment obtained in `onStart`.

@@ -28,41 +28,36 @@
     }
     override fun onStart() {
         val fragment: MainFragment = (controller as AndroidGuideController).fragment
-        val banner = controller.appWindow.nativeUi.createBanner()
+        banner = controller.appWindow.nativeUi.createBanner().apply {
+            describeOffer(this)
+            // The fragment is captured in onStart, so the click uses the fragment that was current
+            // at that time.
+            setOnClick {
+                openSubscriptionPage(fragment)
+            }
+            setOnDismiss {
+                markOfferSeen(this)
+            }
+            show()
+        }
+    }
+
+    // Sets what the banner says and promotes; onStart attaches the handlers and shows it.
+    private fun describeOffer(banner: NativeBannerBuilder) {
         banner.title = "Подписка на YoWindow в RuStore заработала"
-        val sb = SpannableStringBuilder()
-        sb.append("Без рекламы. Без ограничений.")
-        banner.message = sb
+        banner.message = SpannableStringBuilder("Без рекламы. Без ограничений.")
         banner.buttonText = "Подписаться"
         banner.feature = "all_landscapes_available"
-        // The fragment is captured in onStart, so the click uses the fragment that was current at
-        // that time.
-        banner.setOnClick {
-            openSubscriptionPage(fragment)
-        }
-
-        banner.setOnDismiss {
-            markOfferSeen(banner)
-        }
-
-        banner.show()
-        this.banner = banner
     }
 
     override fun onStop() {
-        // Copied to a local so the null check and the dispose call see the same value.
-        val b = banner
-        if (b != null) {
-            b.dispose()
-        }
+        banner?.dispose()
     }
 
 
     companion object {
         private fun openSubscriptionPage(fragment: MainFragment) {
-            val context = fragment.requireContext()
-            val intent = Navigator.subscriptionIntent(context, 0)
-            fragment.startActivity(intent)
+            fragment.startActivity(Navigator.subscriptionIntent(fragment.requireContext(), 0))
         }
 
         private fun markOfferSeen(banner: NativeBannerBuilder) {
